The set-up code for the "later" button and the text colours on the high-rating thank-you screen is wordier than what it does. The tap guard saves and restores a value that can only ever be one thing, and the same text colour is looked up again for every label. Make both parts say plainly what happens, so they are easier to read and change safely. Behaviour on screen must stay the same.

The click handler on `later` returns early when the button is disabled, then copies `later.isEnabled` into a local, disables the button, and posts a restore of that local after 600 ms. Because of the early return, the local can only be `true`. The code needs a comment to explain that the saved value is not really a saved value, which suggests the variable should not be there. The handler is also written as a full anonymous object with an `onClick` override whose `v` parameter is never used. In `setupColors`, the expression `getNeutralScheme().basicText.intColor` is written out four times, once per label, next to another `getNeutralScheme()` call for the background. Changing the label colour today means four identical edits, and missing one leaves a mismatched label.

For the handler I write the restore as a literal `true` and use `View.OnClickListener { ... }` instead of the object expression. I prefer naming the interface over a bare lambda because `later` may be a custom view, and the explicit form passes exactly the same type as now, whatever overloads that view has. I keep the `isEnabled` check: it still stops a click that arrives while the button is disabled, for instance one triggered from code, and it is what makes the literal `true` correct.

For the colours I read the scheme once into a local and derive one `textColor` from it. Looping over a list of the four labels would be shorter still, but it needs a common type that has `setTextColor`, and I would have to check the layout's view classes before relying on that. Four direct calls with a shared value carry no such risk. The one assumption is that the scheme does not change in the middle of this function, which is probably safe since it all runs in one go.

Take a tap on an enabled button. At present the local becomes `true`, the button goes to `false`, the listener is called, and 600 ms later the button is set to `true`. With the new lines the button goes to `false`, the listener is called, and 600 ms later it is set to `true`. For a click while disabled, both forms return before anything is posted and the listener is not called. With a null `listener`, the safe call does nothing and the button still comes back after the delay.

The order matters and stays: disable first, schedule the restore, then notify the listener at once. `OrderRatingBottomSheet` obtains this fragment through `getInstance`, which is untouched, so nothing changes for it. A useful test would click `later` twice in a row, expect a single `onLaterClicked`, then advance the main looper by 600 ms and expect the button to be enabled again. For the colours, it is enough to check that all four labels end up with the scheme's `basicText` colour.

@@ -52,21 +52,14 @@
 
     private fun initUI() {
         binding?.later?.let { later ->
-            later.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!later.isEnabled) return
-                    // Because of the check above, this value is always true here, so the delayed
-                    // restore re-enables the button.
-                    val isEnabled = later.isEnabled
-                    later.isEnabled = false
-                    // Re-enable the button after a short delay to block repeated taps
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        later.isEnabled = isEnabled
-                    }, 600)
-                    // The listener is called at once, while the button is still disabled. With a
-                    // null listener, a tap only disables the button for 600 ms.
-                    listener?.onLaterClicked()
-                }
+            later.setOnClickListener(View.OnClickListener {
+                if (!later.isEnabled) return@OnClickListener
+                // Disable the button for a short while to block repeated taps
+                later.isEnabled = false
+                Handler(Looper.getMainLooper()).postDelayed({ later.isEnabled = true }, 600)
+                // The listener is called at once, while the button is still disabled. With a
+                // null listener, a tap only disables the button for 600 ms.
+                listener?.onLaterClicked()
             })
         }
 
@@ -106,12 +99,15 @@
 
     private fun setupColors() {
         binding?.apply {
-            root.setBackgroundColor(getNeutralScheme().basicBackground.intColor)
+            val neutralScheme = getNeutralScheme()
+            val textColor = neutralScheme.basicText.intColor
+
+            root.setBackgroundColor(neutralScheme.basicBackground.intColor)
             highRateRatingBar.setupColorsWithRAD()
-            ratingPromptSuccessHighRateThanks.setTextColor(getNeutralScheme().basicText.intColor)
-            ratingPromptSuccessHighRateTitle1.setTextColor(getNeutralScheme().basicText.intColor)
-            ratingPromptSuccessHighRateTitle2.setTextColor(getNeutralScheme().basicText.intColor)
-            ratingShareText.setTextColor(getNeutralScheme().basicText.intColor)
+            ratingPromptSuccessHighRateThanks.setTextColor(textColor)
+            ratingPromptSuccessHighRateTitle1.setTextColor(textColor)
+            ratingPromptSuccessHighRateTitle2.setTextColor(textColor)
+            ratingShareText.setTextColor(textColor)
 
             pointsSuccessHighRate.updateColorsWithRAD()
         }
